The attach code in the Hilt bottom sheet base is harder to read than it needs to be. Both onAttach overloads repeat the same "set up context, then inject" tail. The retain check and the context setup spell out long package-qualified names even though the class is already imported. The context setup also asks the superclass for the host context twice. Tidy this so the two attach paths clearly share one setup step, with attach, injection and the retain check behaving exactly as they do now.

Today both onAttach overloads end with the same two calls, initializeContext() followed by inject(). The Activity overload also checks that any cached contextWrapper still resolves to the same activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check calls dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity with its full package, although FragmentComponentManager is imported and used by its short name further down in initializeContext. initializeContext itself calls super.getContext() twice, once to build the wrapper and once to read the get-context flag through the fully qualified FragmentGetContextFix. None of this is wrong, but the repetition hides the one thing that matters: every attach path runs the same idempotent setup step.

I want one private step that both overloads call after super.onAttach, holding the initializeContext/inject pair. The retain check stays only in the Activity overload, where it is today. I considered folding the check into the shared step too, but the Context overload has no activity argument to compare against. Adding a check there would change behaviour, and that is not what this is about. In initializeContext I read the host context once into a local and pass it to both calls. Within one call it is the same value, so nothing observable changes. I also import Preconditions and FragmentGetContextFix so these lines read at the same level as the rest of the class.

The call order must stay as it is: super.onAttach first, then the check, then context setup, then injection. That order matters because androidx's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. So on a normal attach the Activity overload runs the check and the shared step first. The Context overload then runs the shared step a second time, where both parts are no-ops: contextWrapper is already set and injected is already true. RemoteLockBottomSheetDialogFragment extends this class with no arguments and relies on inject filling its members once, which still holds. No public or overridable name changes. The header comment still describes the behaviour correctly.

Take a first attach to activity A. Today, contextWrapper is null, the check passes, a wrapper over A's context is built, contextFlag is read from that same context, and inject runs once. The Context overload's repeat does nothing. With the shared step the sequence is identical, down to the single inject. Now take a later attach to activity B while the wrapper still belongs to A. Today checkState throws IllegalStateException with the retain message before any setup. With the shared step the same check runs at the same point and throws the same message.

A test should attach the fragment to a host and assert three things. Members are injected exactly once. getContext returns the wrapper while attached. Re-attaching the same instance to a different activity still throws with the unchanged message.

@@ -19,8 +19,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -52,23 +54,31 @@
     ContextWrapper wrapper = contextWrapper;
     // Attaching to activity A and later to activity B fails this check, since the cached wrapper
     // still belongs to A.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    onHostAttached();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    onHostAttached();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper once and injects once, so a
+   * repeat call from the other overload does nothing.
+   */
+  private void onHostAttached() {
     initializeContext();
     inject();
   }
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
